The lyrics dialog decides which song to show only once, while it is being constructed. If it is built and shown later, or dismissed and shown again, it still shows the title, artist and lyrics of whatever song was playing at construction, not the song playing now. It also reads and parses the whole audio file on the calling thread during construction, so opening it can stall the screen on large or slow files. The dialog should show the song that is current each time it appears, and opening it should not wait for the tag to be read.

Right now the constructor inflates the layout, binds the views and immediately calls populate. That asks MusicPlayerIPlayerPhoneX for the current song, stores it in the song field, and, if there is one, calls loadLyrics, which runs AudioFileIO.read on the song's path and puts the first LYRICS field of the tag into txtLyrics. Only after that does it set the title and artist. The header comment says so plainly: a dialog built now and shown later still shows the song that was current when it was built. Nothing ever calls populate again, and the field comment confirms song is not refreshed.

That leaves two gaps that share one cause: the content is tied to construction instead of to showing. The first is staleness. A Dialog can be shown, dismissed and shown again, and the activity that creates this one can keep the instance around. Suppose it is built while song A plays and the user then skips to song B. Today the dialog shows A's title, A's artist and A's lyrics. With the new lines it shows B's title and artist as soon as it appears, and B's lyrics once B's tag is read. The second gap is that jaudiotagger parses the whole file on whichever thread calls the constructor, and the activity calls it from the UI thread. A large FLAC, or a file on slow storage, holds up the frame.

I want every show to ask the player which song is current, so the natural hook is onStart. Dialog calls it every time the dialog becomes visible, unlike onCreate, which runs only on the first show and here only styles the window. Overriding onStart to call populate gives "current at the moment of showing" with no change for callers: they still construct the dialog with a Context and call show. The constructor then keeps only the work that really belongs to construction: binding, applying the theme, registering the Done listener and selecting the title and artist views for marquee. None of that depends on the song.

Moving populate to onStart creates a problem the old code never had. Once the views can be filled more than once, the "leave it as the layout has it" fallbacks stop being harmless. If song A was shown and the player then has no song, today's rule of keeping whatever text is there would leave A's title and artist on screen. Likewise, if B's file cannot be read, the failure path would leave A's lyrics. So in the constructor, right after binding, I store the text the layout gives txtNameSong, txtArtistSong and txtLyrics, and populate restores those whenever it has nothing better. On the first show this gives exactly what the present code gives: with no song the three views show their layout text, and a failed read leaves the lyrics view at its layout text.

For the background read I considered keeping loadLyrics as it is and running it on another thread. But it calls txtLyrics.setText, which must not happen off the main thread. Instead I turn it into readLyrics: it takes the path, touches no view, and returns the lyrics string, or null when one of the five caught exceptions occurs. The catch blocks stay the same, and each still just prints the stack trace; readLyrics simply falls through to return null. An untagged file still goes through getTagOrCreateDefault and gives an empty string, so such a file, or a tag with no lyrics field, still ends with an empty lyrics view. Failure and "no lyrics" therefore stay as distinct as they are now.

The thread is a plain new Thread with an anonymous Runnable, and the result comes back through a Handler bound to Looper.getMainLooper(). The file has no lambdas, so anonymous Runnables fit. A Handler is the usual way to get back to the main thread without depending on the Context being an Activity. I avoid AsyncTask and executor plumbing: one short read per show does not need a pool, and the project pulls in no concurrency library I could lean on.

Asynchrony brings ordering hazards. If the dialog is shown for A, dismissed quickly and shown again for B, A's read may finish after B's has started, or even after B's has finished. To keep a late result from overwriting fresher content, I use an int generation counter that is read and written only on the main thread. populate increments it and captures the value before starting the worker, and the posted Runnable applies its lyrics only if the counter still holds that value. onStop also increments it, so a read that finishes after dismissal leaves the hidden dialog alone. Because every access to the counter is on the main thread, it needs neither volatile nor synchronization. The worker only receives the captured int and the path string and never touches the counter.

The worker gets the path as a String read on the main thread from song.getPath(). It never touches the song object or the player singleton, so I don't rely on either being thread-safe.

While the read is in progress, the lyrics view shows its layout text. populate resets it first, before starting the thread, so it never briefly shows the previous song's lyrics under the new title. The only visible difference on a first show is that the lyrics arrive a moment after the dialog appears instead of being ready before it. That is the point of moving the work off the main thread.

Some things stay exactly where they are. applyTheme still runs once, in the constructor, because theme colors and the blur are unrelated to which song plays. The Color.parseColor call on the music color hex is unchanged, so its IllegalArgumentException behavior is the same and still surfaces during construction. onClick still only dismisses on Done. onCreate still makes the window transparent and full width. Any unchecked exception jaudiotagger might throw, beyond the five caught ones, would now surface on the worker thread rather than inside the constructor. That is no more caught than before, and I am not widening the catch, since that is a separate decision.

Comments have to follow the code. The header describes construction-time reading and the stale behavior, and both become false, so I rewrite it to describe reading at show time on a worker thread. The song field comment saying it is never refreshed is replaced. The populate comment about reading synchronously inside the constructor goes away, and the readLyrics comment says failures yield null and the caller keeps the layout text.

Two concrete walk-throughs. First, the dialog is constructed while the player's current song is a file whose tag holds lyrics L1, then shown after the player has moved to a song whose tag holds L2. Today the view shows L1 together with the first song's title and artist. With the change, onStart reads the second song, sets its title and artist at once, resets the lyrics view to the layout text and then shows L2 when the worker returns. Second, the dialog is shown once for a song with lyrics L1, dismissed, and shown again when the player reports no current song. Today the second show still says L1 with the old title. With the change, all three views go back to their layout text and no file is opened.

A test should check these points. Showing the dialog twice with different current songs shows the second song's title, artist and lyrics. Showing it with no current song after having shown one restores the layout text in all three views. A read for an earlier show that finishes after a later show has started does not change the lyrics view. A read that finishes after dismiss does not change it either. An unreadable file leaves the lyrics view at its layout text rather than at an earlier song's lyrics. Constructing the dialog alone opens no file.

@@ -1,10 +1,12 @@
 /*
  * Displays the lyrics of the song the player reports as current, read from the audio file's tag.
- * The constructor inflates and binds the layout, then populate takes the current song, fills in
- * the title, artist and lyrics, applies theme colors and registers the Done handler. onCreate only
- * styles the window when the dialog is first shown. Because the song is read at construction, a
- * dialog built now and shown later still shows the song that was current when it was built. Done
- * is the only control, and it dismisses.
+ * The constructor inflates and binds the layout, remembers the text the layout gives the title,
+ * artist and lyrics views, applies theme colors and registers the Done handler. Every time the
+ * dialog is shown, onStart asks the player for the current song and fills in the title and artist
+ * at once, while the tag is read on a worker thread and the lyrics are filled in when it finishes.
+ * A dialog built now and shown later, or shown again after being dismissed, therefore shows the
+ * song that is current at that moment. onCreate only styles the window when the dialog is first
+ * shown. Done is the only control, and it dismisses.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,16 +71,43 @@
     SelectableRoundedImageView imageBackground;
 
     /**
-     * Set once in populate and not refreshed afterwards.
+     * The song shown by the latest call to populate, or null when the player had none.
      */
     private SongIPlayerPhoneX song;
+
+    /**
+     * Text the layout gives the title, artist and lyrics views, restored whenever there is nothing
+     * better to show.
+     */
+    private CharSequence defaultNameSong;
+    private CharSequence defaultArtistSong;
+    private CharSequence defaultLyrics;
+
+    /**
+     * Delivers lyrics read on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time a load starts or the dialog stops, so that a read which finishes after
+     * a newer load or after dismissal is ignored. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     public CustomDialogLyricsIPlayerPhoneX(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_lyrics_phonex);
         ButterKnife.bind(this);
-        this.populate();
+        defaultNameSong = txtNameSong.getText();
+        defaultArtistSong = txtArtistSong.getText();
+        defaultLyrics = txtLyrics.getText();
+        // Selecting the title and artist views lets them scroll if the layout gives them a marquee
+        // ellipsize mode.
+        txtNameSong.setSelected(true);
+        txtArtistSong.setSelected(true);
+        this.applyTheme();
+        this.setListeners();
     }
 
     @Override
@@ -87,41 +118,83 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Function populate view for lyrics
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the dialog follows the song that is current now.
+        this.populate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any read still running belongs to a dialog that is no longer on screen.
+        loadGeneration++;
+    }
+
+    /**
+     * Function populate view for the song that is current now
      */
     private void populate() {
         song = MusicPlayerIPlayerPhoneX.getInstance().getCurrentSong();
-        // Selecting the title and artist views lets them scroll if the layout gives them a marquee
-        // ellipsize mode.
-        txtNameSong.setSelected(true);
-        txtArtistSong.setSelected(true);
-        // With no current song, no file is opened and the three text views keep whatever text the
-        // layout defines.
-        if(song != null){
-            // Reads and parses the audio file synchronously, within the constructor call.
-            this.loadLyrics(song.getPath());
-            txtNameSong.setText(song.getTitle());
-            txtArtistSong.setText(song.getArtist());
-        }
-        this.applyTheme();
-        this.setListeners();
-    }
-
-
-    /**
-     * Function lyrics of current song
-     * @param path is path of current song
-     */
-    private void loadLyrics(String path){
-        // Any read or tag failure is only logged, leaving the lyrics text unchanged; a file with
-        // no tag reads as an empty one, so it and a file with no lyrics field show no lyrics.
+        final int generation = ++loadGeneration;
+        // Until the tag has been read, and whenever there is no current song, the views show the
+        // text the layout defines rather than what an earlier song left behind.
+        txtLyrics.setText(defaultLyrics);
+        if(song == null){
+            // No file is opened.
+            txtNameSong.setText(defaultNameSong);
+            txtArtistSong.setText(defaultArtistSong);
+            return;
+        }
+        txtNameSong.setText(song.getTitle());
+        txtArtistSong.setText(song.getArtist());
+        final String path = song.getPath();
+        // The audio file is read and parsed on a worker thread so showing the dialog does not
+        // wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String lyrics = readLyrics(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLyrics(generation, lyrics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Function show lyrics read for a load, unless a newer load or a dismissal has replaced it
+     * @param generation is the load the lyrics belong to
+     * @param lyrics is the text read, or null when the file could not be read
+     */
+    private void showLyrics(int generation, String lyrics){
+        if(generation != loadGeneration){
+            return;
+        }
+        // On a failed read the lyrics view keeps the layout text set by populate.
+        if(lyrics != null){
+            txtLyrics.setText(lyrics);
+        }
+    }
+
+    /**
+     * Function read lyrics of a song; runs on a worker thread and touches no view
+     * @param path is path of the song
+     * @return the lyrics, or null when the file or its tag cannot be read
+     */
+    private String readLyrics(String path){
+        // Any read or tag failure is only logged and yields null; a file with no tag reads as an
+        // empty one, so it and a file with no lyrics field give an empty string.
         try {
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTagOrCreateDefault();
             // getFirst returns only the first value stored under the lyrics field, so if a tag
             // holds several lyrics entries only one is shown.
-            txtLyrics.setText(tag.getFirst(FieldKey.LYRICS));
+            return tag.getFirst(FieldKey.LYRICS);
         } catch (CannotReadException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,6 +206,7 @@
         } catch (InvalidAudioFrameException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
